Fetching a single taxi trip always files the result in the driver's ride repository: finished trips get moved to the closed list and anything else is added or updated as an active trip. Some screens, such as the settlement transaction list and the pending payments screen, only need to look up a trip to show its details. For those, this side effect can disturb the driver's live ride state. Callers should be able to fetch a trip purely for reading, leaving the repository untouched. Every existing caller should keep today's behaviour.

Today the class has a single constructor that takes the trip ID and a listener. In `onSuccess` it converts the reply into a `TaxiTrip` and rejects a null result as a failure. It then always touches `DriverRideDataRepository` before calling `listener.success`. A trip whose status equals "Completed" or "Cancelled", ignoring case, goes through `moveToClosedTrips`, along with whatever copy is stored under the requested ID. Any other status goes through `addOrUpdateTaxiTrip`. There is no way to get the trip without those writes.

That suits the trip-flow and notification callers, which really are refreshing the driver's current state. It does not suit everyone. The settlement adapter builds the request from a wallet transaction's source reference ID, and the payment-pending fragment also fetches by trip ID. These probably just want to display trip details. For such a lookup, filing an arbitrary historical trip as active, or asking the repository to close a trip it probably never held, is an unwanted side effect. A screen that only reads should not change what the ride flow sees.

I want an opt-out that lives in this class, because this class is what does the filing. I'll keep the existing two-argument constructor and have it delegate with filing enabled. A new three-argument constructor will take a boolean `updateRepository`. Keeping the old signature means every current `new TaxiTripRetrieveRetrofit(id, listener)` call compiles and behaves exactly as now, including the repository's own use of the class.

I considered two other designs. One was a separate read-only request class, but it would duplicate the URL building, the parameter map and the conversion. The other was letting callers undo the write in their listener, which is racy and pushes repository knowledge outward. A constructor flag stored in a final field matches how the trip ID and listener are already fixed at construction.

To keep `onSuccess` readable, I'll move the finished-versus-active branching into a private `storeInRepository(TaxiTrip)` method. Its comments move with it unchanged, including the note about passing both the stored copy and the fresh trip. `onSuccess` then calls that method only when `updateRepository` is true, and calls `listener.success(taxiTrip)` either way. Because the call still sits inside the existing try block, any exception the repository throws still ends up in `listener.failed`, just as before.

Edge cases are few. The null-body check comes before the flag, so a missing trip is reported as a failure whether or not filing is on. The request itself is unchanged, as is the error path in `onErrorRes`. With the flag off, the status is no longer inspected at all, since it only matters for choosing a repository call. The file header comment says trips are always moved or updated, so it needs a sentence about the read-only option.

Two examples. Suppose a caller fetches a trip whose status is "Completed" using the two-argument constructor. Today it calls `moveToClosedTrips(getTaxiTrip(id), trip)` and then `success(trip)`, and afterwards it does exactly the same. If the same trip is fetched with the new constructor and `false`, the listener receives the identical `TaxiTrip` and the repository is never called. A trip with any other status, fetched with `false`, likewise skips `addOrUpdateTaxiTrip` and is only delivered to the listener.

Tests should pin down three things. First, the two-argument constructor still routes "Completed" and "Cancelled" (in any case) to the closed list and everything else to add-or-update. Second, with the flag off, neither repository method is invoked while `success` still receives the parsed trip. Third, a null parsed body yields `failed` with the same IllegalStateException message in both modes. Switching the settlement and payments callers to the read-only constructor is a follow-up, done separately.

@@ -3,7 +3,8 @@
  * in DriverRideDataRepository before reporting it to the listener. The constructor fixes the trip
  * ID and listener, and execute then issues the request, with the network work on the IO scheduler
  * and callbacks on the main thread. Trips whose status marks them finished are moved to the closed
- * trips, while any other status adds or updates the active entry.
+ * trips, while any other status adds or updates the active entry. A second constructor lets a
+ * caller look a trip up for reading only, in which case the repository is left untouched.
  */
 package com.syvitia.quickride.taxi.tripflow.rest;
 
@@ -32,10 +33,21 @@
 
     private final RetrofitResponseListener<TaxiTrip> listener;
     private final String taxiTripId;
+    private final boolean updateRepository;
 
     public TaxiTripRetrieveRetrofit(String taxiTripId, RetrofitResponseListener<TaxiTrip> listener) {
+        this(taxiTripId, listener, true);
+    }
+
+    /**
+     * @param updateRepository when false, the fetched trip is only handed to the listener and
+     *                         DriverRideDataRepository is left untouched, which suits lookups of
+     *                         trips that are not part of the driver's current ride state.
+     */
+    public TaxiTripRetrieveRetrofit(String taxiTripId, RetrofitResponseListener<TaxiTrip> listener, boolean updateRepository) {
         this.taxiTripId = taxiTripId;
         this.listener = listener;
+        this.updateRepository = updateRepository;
     }
 
     public void execute() {
@@ -66,14 +78,9 @@
                         listener.failed(new IllegalStateException("No taxi trip in response"));
                         return;
                     }
-                    // Finished trips move to the closed list, others are stored as active
-                    if ("Completed".equalsIgnoreCase(taxiTrip.getStatus()) || "Cancelled".equalsIgnoreCase(taxiTrip.getStatus())) {
-                        // The copy currently stored under the requested ID is passed alongside the
-                        // freshly fetched trip, so the repository receives both the old and the
-                        // new state.
-                        DriverRideDataRepository.getInstance().moveToClosedTrips(DriverRideDataRepository.getInstance().getTaxiTrip(taxiTripId),taxiTrip);
-                    } else {
-                        DriverRideDataRepository.getInstance().addOrUpdateTaxiTrip(taxiTrip);
+                    // Read-only lookups skip the repository and only report the trip
+                    if (updateRepository) {
+                        storeInRepository(taxiTrip);
                     }
                     listener.success(taxiTrip);
                 }catch (Throwable t){
@@ -84,4 +91,16 @@
             }
         });
     }
+
+    private void storeInRepository(TaxiTrip taxiTrip) {
+        // Finished trips move to the closed list, others are stored as active
+        if ("Completed".equalsIgnoreCase(taxiTrip.getStatus()) || "Cancelled".equalsIgnoreCase(taxiTrip.getStatus())) {
+            // The copy currently stored under the requested ID is passed alongside the
+            // freshly fetched trip, so the repository receives both the old and the
+            // new state.
+            DriverRideDataRepository.getInstance().moveToClosedTrips(DriverRideDataRepository.getInstance().getTaxiTrip(taxiTripId),taxiTrip);
+        } else {
+            DriverRideDataRepository.getInstance().addOrUpdateTaxiTrip(taxiTrip);
+        }
+    }
 }
